A ping summary can be built with figures that contradict each other: more responses than requests, outcome counts that add up to more than the responses, negative counts or rates, percentiles that fall outside the minimum and maximum latency, or more applied limits than the schema permits. Nothing rejects such a summary, so a broken aggregation upstream reaches REST clients unnoticed. The limits map is also kept as whatever map was handed in. A summary should refuse inconsistent figures when it is built. The published schema should state these rules, and the limits should be frozen once the summary exists.

Today the summary type is a bare record. Its canonical constructor takes fifteen components and stores them unchanged. The OpenAPI annotations describe what each number means, and the appliedLimits component carries maxProperties = "20". That bound is only a hint in the generated schema; nothing in the type enforces it. The counts and latencies are documented as closely related, but the record never checks that relationship. The class Javadoc talks about aggregated statistics and says nothing about how the figures must agree.

The need follows from how the record is filled. The REST adapter builds it in toDto from the protobuf summary, passing each field across. If the server-side aggregation ever miscounts, for example by counting a timed-out probe as both a response and a success, or by sorting samples the wrong way before picking percentiles, the DTO accepts the result and serialises it. A client then sees p99 below p50, or ok + timeouts + errors larger than responses, with no sign of where things went wrong. The summary also rides inside PingEvent, so the bad figures travel on to everyone who consumes that event.

I am giving the record a compact constructor that enforces the invariants the descriptions already imply. All five counts must be non-negative. responses must not exceed requests. The sum of ok, timeouts and errors must not exceed responses. I compute that sum as a long, so three large ints cannot overflow into a value that slips past the check. I use "not exceed" rather than "equal" for the outcome sum on purpose. The description of responses only says it includes timeouts and errors, so a response that fits none of the three buckets is not ruled out, and I do not want to reject a summary the server may legitimately produce. requestsPerSecond and bytesPerSecond must not be negative.

The latency figures get their own block, guarded by ok > 0. When no probe succeeded, the latency fields are probably left at their protobuf defaults of zero, or at whatever placeholder the aggregator uses. Checking their order would either be trivially true or wrongly fail, so I skip it. When there are successes, the minimum and average must be non-negative, and the chain rttMinMs ≤ rttP50Ms ≤ rttP90Ms ≤ rttP99Ms ≤ rttMaxMs must hold. I leave the average out of the ordering on purpose. It is computed from a running sum divided by a count, and when every sample is the same value that division can land one ulp above the maximum. A strict min ≤ avg ≤ max check would then reject an honest session. Percentiles are picked or interpolated from the samples themselves, so they stay within the observed range exactly.

All comparisons are written as "value < 0" or "lower > upper". Any comparison involving NaN is false, so a NaN rate or latency still passes as it does today. I do not want a rate computed over a zero-length session to start throwing when it has always been delivered. Negative zero also passes, because -0.0 < 0 is false.

For appliedLimits, a null map stays null, since the component is declared nullable and optional. A non-null map with more than twenty entries is rejected. I put the bound in a private static final constant so the number lives in one place next to the annotation that mirrors it. Otherwise the map is replaced by Map.copyOf. That has two effects callers can notice: appliedLimits() now returns an unmodifiable map, and later changes to the map the caller passed in no longer show through. Map.copyOf throws on null keys or values. Protobuf maps cannot hold nulls, so the adapter's input is safe. Any other caller that puts a null into the map would now fail at construction, and I accept that as part of freezing the data.

I keep the checks in small private static helpers rather than inlining thirteen if-statements. There are two requireNonNegative overloads, one for int and one for double, and one requireOrdered. When the compact constructor passes an int, overload resolution picks the int version, so there is no ambiguity. Each helper throws IllegalArgumentException with the component name and the offending values in the message. That is the conventional exception for a bad constructor argument, and the message tells someone reading a server log which figure was wrong. I considered a static factory that returns an error instead of throwing. But toDto calls the canonical constructor directly, and routing every construction through the checks is the only way to make the guarantee hold for all callers. The constructor signature, component names and order stay exactly as they are, so the existing new PingSummary(...) call compiles unchanged.

The published schema should say the same thing the code now enforces. I extend the descriptions of responses, errors, rttMinMs and appliedLimits with the constraint each one takes part in, and I add a paragraph to the class Javadoc that lists the invariants and the exception. The example values in the annotations already satisfy every rule, so they stay.

Two concrete inputs show the difference. With the documented example values (4 requests, 4 responses, 3 ok, 1 timeout, 0 errors, latencies 98.2, 110.5, 105.3, 130.7, 145.9, 150.2, rates 3.9 and 512.0, one limit), the summary builds as before, except that the limits map is now an immutable copy. With requests 4 and responses 5, today the record is created and serialised. Under the new constructor it throws IllegalArgumentException with "responses (5) exceeds requests (4)". A summary with ok 3, rttP90Ms 140.0 and rttP99Ms 130.0 also builds today, and now fails with "rttP90Ms (140.0) exceeds rttP99Ms (130.0)".

Tests should pin down the example summary building cleanly; each count rejected at -1; responses above requests rejected; outcome sums one above responses rejected and equal to responses accepted; a percentile out of order rejected only when ok > 0; a zero-success summary with arbitrary latency values accepted; an average one ulp above the maximum accepted; a NaN rate accepted; twenty limits accepted and twenty-one rejected; and appliedLimits() refusing put while ignoring later changes to the source map.

I still need to check that the server never sends more than twenty applied limits and never leaves outcome counts above responses in its partial-session path. If it does, those summaries would start failing in toDto, and that aggregation would have to be corrected rather than this check relaxed.

@@ -21,6 +21,13 @@
  * <p>Contains aggregated statistics including success counts, latency percentiles,
  * and throughput metrics.</p>
  *
+ * <p>A summary is validated when it is built: counts and rates are never negative,
+ * {@code responses} never exceeds {@code requests}, {@code ok + timeouts + errors}
+ * never exceeds {@code responses}, and when at least one probe succeeded the latency
+ * statistics are ordered {@code min <= p50 <= p90 <= p99 <= max}. The applied limits,
+ * if present, hold at most 20 entries and are stored as an unmodifiable copy.
+ * Violations raise {@link IllegalArgumentException}.</p>
+ *
  * @see EndpointInfo
  */
 @OpenApiDescription("Summary emitted at the end of a ping session")
@@ -37,7 +44,7 @@
     @OpenApiRequired
     int requests,
 
-    @OpenApiDescription("Number of responses received (including timeouts/errors)")
+    @OpenApiDescription("Number of responses received (including timeouts/errors); never exceeds requests")
     @OpenApiExample("4")
     @OpenApiRequired
     int responses,
@@ -52,12 +59,12 @@
     @OpenApiRequired
     int timeouts,
 
-    @OpenApiDescription("Count of probes that failed for other reasons")
+    @OpenApiDescription("Count of probes that failed for other reasons; ok + timeouts + errors never exceeds responses")
     @OpenApiExample("0")
     @OpenApiRequired
     int errors,
 
-    @OpenApiDescription("Minimum observed round-trip latency (ms)")
+    @OpenApiDescription("Minimum observed round-trip latency (ms); when ok > 0, min <= p50 <= p90 <= p99 <= max")
     @OpenApiExample("98.2")
     @OpenApiRequired
     double rttMinMs,
@@ -97,9 +104,72 @@
     @OpenApiRequired
     double bytesPerSecond,
 
-    @OpenApiDescription("Resource limits applied by the server")
+    @OpenApiDescription("Resource limits applied by the server (at most 20 entries)")
     @OpenApiExample("{\"max_count\":\"20\"}")
     @OpenApiObjectValidation(maxProperties = "20")
     @OpenApiNullable
     @Nullable Map<String,String> appliedLimits
-) {}
+) {
+    /** Upper bound on applied limit entries, mirroring the schema's {@code maxProperties}. */
+    private static final int MAX_APPLIED_LIMITS = 20;
+
+    /**
+     * Validates the aggregate invariants of a finished session.
+     *
+     * @throws IllegalArgumentException if a count or rate is negative, the counts do not
+     *     add up, the latency statistics are out of order, or too many limits are supplied
+     */
+    public PingSummary {
+        requireNonNegative("requests", requests);
+        requireNonNegative("responses", responses);
+        requireNonNegative("ok", ok);
+        requireNonNegative("timeouts", timeouts);
+        requireNonNegative("errors", errors);
+        if (responses > requests) {
+            throw new IllegalArgumentException(
+                "responses (" + responses + ") exceeds requests (" + requests + ")");
+        }
+        long outcomes = (long) ok + timeouts + errors;
+        if (outcomes > responses) {
+            throw new IllegalArgumentException(
+                "ok + timeouts + errors (" + outcomes + ") exceeds responses (" + responses + ")");
+        }
+        requireNonNegative("requestsPerSecond", requestsPerSecond);
+        requireNonNegative("bytesPerSecond", bytesPerSecond);
+        if (ok > 0) {
+            requireNonNegative("rttMinMs", rttMinMs);
+            requireNonNegative("rttAvgMs", rttAvgMs);
+            requireOrdered("rttMinMs", rttMinMs, "rttP50Ms", rttP50Ms);
+            requireOrdered("rttP50Ms", rttP50Ms, "rttP90Ms", rttP90Ms);
+            requireOrdered("rttP90Ms", rttP90Ms, "rttP99Ms", rttP99Ms);
+            requireOrdered("rttP99Ms", rttP99Ms, "rttMaxMs", rttMaxMs);
+        }
+        if (appliedLimits != null) {
+            if (appliedLimits.size() > MAX_APPLIED_LIMITS) {
+                throw new IllegalArgumentException(
+                    "appliedLimits has " + appliedLimits.size() + " entries, at most "
+                        + MAX_APPLIED_LIMITS + " allowed");
+            }
+            appliedLimits = Map.copyOf(appliedLimits);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireOrdered(String lowerName, double lower, String upperName, double upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                lowerName + " (" + lower + ") exceeds " + upperName + " (" + upper + ")");
+        }
+    }
+}
